Warden hits in the harder difficulty modes never build up the stepheosis effect. Once a target has it, every later warden hit is ignored, so Nova and Omega only change the chance and the duration of one application. The amplifier is always 0 in every mode. I want repeat hits in Nova and Omega to make the effect stronger, up to a limit set by the mode: level II in Nova and level III in Omega. The default mode must behave exactly as it does now, so that an afflicted target is still left alone.

Right now the procedure works out three numbers from the difficulty mode before it checks anything about the attacker or the target. Nova sets `effectChance` to 0.5 and a duration of 80 to 200 ticks. Omega sets a chance of 1 and 100 to 240 ticks. Otherwise the chance is 0.25 and the duration is 60 to 120 ticks. Every branch sets `effectAmplifier = 0`, so that variable never holds anything else. The gate then requires a `Warden` attacker and a target that is either not a `LivingEntity` or does not have `AlterlandsModMobEffects.STEPHEOSIS`. It also requires `FunctionIsEntityVulnerableProcedure.execute(mob, target)`. Only if all of these pass does it roll against the chance and call `FunctionApplyStatusEffectProcedure.execute` with the amplifier and duration.

That gate is the cause. The `hasEffect` check is all or nothing, so the first successful application also ends the interaction: further hits in the harder modes change nothing until the effect wears off. Nothing about the amplifier can vary, and the only levers that differ between modes are chance and duration.

The fix I want is a per-mode cap on the amplifier, set in the same branches that already set chance and duration. A new local `maxAmplifier` takes 1 in Nova, 2 in Omega and 0 otherwise. The gate keeps its structure for a target without the effect, including a target that is not living: the new application is at amplifier 0, exactly as now. When the target already has the effect, I read its current `MobEffectInstance`. If its amplifier is below the cap, the new application uses that amplifier plus one. Otherwise nothing happens. With a cap of 0 the condition `existing.getAmplifier() < maxAmplifier` can never hold for an amplifier of 0 or more, so the default mode still skips afflicted targets just as the old `hasEffect` check did.

I considered other ways that the code itself suggests. One is to keep `hasEffect` and only refresh the duration on repeat hits. That leaves `effectAmplifier` meaningless, and the request is about strength, not length. Another is to raise the starting amplifier per mode, for example starting Omega at 1. That makes single hits harsher, but repeat contact would still stay inert. Stepping up from the target's current level ties strength to sustained warden contact, which is what the harder modes are meant to punish. It also reuses the amplifier variable that already exists instead of inventing a new channel.

On ordering: the old condition evaluated the effect check before the vulnerability check, and `&&` short-circuited. I keep that order. The vulnerability procedure runs only after the effect state has already allowed a hit. It is probably free of side effects, but keeping the order costs nothing. `canProceed` becomes true only when both the effect state and vulnerability allow it. `effectAmplifier` changes only in that same case, so a rejected hit leaves no stale value behind, and the variable is read afterwards only when `canProceed` is true anyway.

Some edge cases. Nothing reduces or caps the amplifier that a target already has. A target that got stepheosis at amplifier 2 from some other source while the world is in Nova sits above Nova's cap of 1 and is simply left alone. The chance roll still applies to escalations, so Nova escalates on half of the eligible hits and Omega on all of them, because `Math.random()` is always below 1. The new application carries a freshly rolled duration. Whether the higher amplifier actually replaces the weaker instance depends on `FunctionApplyStatusEffectProcedure`. It probably goes through the normal add-effect path, where a higher amplifier overrides the existing instance, but that still has to be checked. If it refuses to touch an entity that already has the effect, escalation would silently do nothing.

Other changes follow from this. The class header comment has to mention escalation. The mode comment has to state each cap. The old comment that says the effect never goes to a target that already has it becomes false and has to be rewritten. `MobEffectInstance` needs an import from `net.minecraft.world.effect`. Neither `execute` signature changes, so the public overload keeps working as before.

Two examples. In Omega, a warden hits a vulnerable player who already has stepheosis at amplifier 0. Today the `hasEffect` check fails, `canProceed` stays false and nothing happens. With the change, 0 is below the cap of 2, so `effectAmplifier` becomes 1, the roll against a chance of 1 passes, and the effect is applied at amplifier 1 for 100 to 240 ticks. A third hit would give 2, and a fourth would be ignored. In the default mode, the same player hit with the effect at amplifier 0 is skipped both today and after the change, because the cap is 0. In Nova with the player at amplifier 1, the cap of 1 is reached and the hit is ignored.

A test should pin down several cases. The default mode never applies to an afflicted target. Omega steps 0 to 1 to 2 and then stops. Nova stops at 1. A fresh target still receives amplifier 0 in every mode. A target above the cap is left untouched rather than lowered.

@@ -1,6 +1,8 @@
 /*
  * Gives warden attacks a chance to apply the alterlands:stepheosis effect, with the chance and
- * duration set by the difficulty mode. The Forge LivingAttackEvent handler passes the attacked
+ * duration set by the difficulty mode. In the harder modes a repeat hit on an already afflicted
+ * target raises the effect's amplifier by one, up to a cap set by the mode. The Forge
+ * LivingAttackEvent handler passes the attacked
  * entity and the damage source's entity to a private execute, which the public overload also
  * reaches with a null event.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -49,6 +52,7 @@
         double effectDuration = 0;
         double effectChance = 0;
         double effectAmplifier = 0;
+        double maxAmplifier = 0;
 
         target = entity;
         mob = sourceentity;
@@ -57,25 +61,41 @@
         // A mode counts only when its config switch and its world flag are both on, and Nova is
         // tried first. Nova gives a 50% chance for 80 to 200 ticks, Omega applies always for 100
         // to 240 ticks, and otherwise the chance is 25% for 60 to 120 ticks. Mth.nextInt includes
-        // both bounds.
+        // both bounds. maxAmplifier is the highest amplifier a repeat hit may raise the effect to:
+        // 1 in Nova, 2 in Omega, and 0 otherwise, so the default mode never escalates.
         if (DifficultyConfiguration.ENABLE_NOVA.get() && AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
             effectChance = 0.5;
             effectAmplifier = 0;
+            maxAmplifier = 1;
             effectDuration = Mth.nextInt(RandomSource.create(), 80, 200);
 
         } else if (DifficultyConfiguration.ENABLE_OMEGA.get() && AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
             effectChance = 1;
             effectAmplifier = 0;
+            maxAmplifier = 2;
             effectDuration = Mth.nextInt(RandomSource.create(), 100, 240);
 
         } else {
             effectChance = 0.25;
             effectAmplifier = 0;
+            maxAmplifier = 0;
             effectDuration = Mth.nextInt(RandomSource.create(), 60, 120);
         }
-        // only wardens apply the effect, and never to a target that already has it
-        if (mob instanceof Warden && (!(target instanceof LivingEntity _livEnt) || !_livEnt.hasEffect(AlterlandsModMobEffects.STEPHEOSIS.get())) && FunctionIsEntityVulnerableProcedure.execute(mob, target)) {
-            canProceed = true;
+        // Only wardens apply the effect. A target without it gets amplifier 0; a target that
+        // already has it is hit again only while its amplifier is below maxAmplifier, and then
+        // one level stronger. With a cap of 0 an afflicted target is always left alone.
+        if (mob instanceof Warden) {
+            MobEffectInstance existing = target instanceof LivingEntity _livEnt ? _livEnt.getEffect(AlterlandsModMobEffects.STEPHEOSIS.get()) : null;
+            double nextAmplifier = -1;
+            if (existing == null) {
+                nextAmplifier = 0;
+            } else if (existing.getAmplifier() < maxAmplifier) {
+                nextAmplifier = existing.getAmplifier() + 1;
+            }
+            if (nextAmplifier >= 0 && FunctionIsEntityVulnerableProcedure.execute(mob, target)) {
+                effectAmplifier = nextAmplifier;
+                canProceed = true;
+            }
         }
         // Math.random() is always below 1, so with a chance of 1 the effect is always applied once
         // the warden checks have passed.
